The history icon on the home screen is drawn without any descriptive text. Screen readers therefore reach an unlabeled image, or skip it, and users who rely on them cannot tell what it stands for. The icon should carry a short, fixed description such as "History" so that accessibility services can announce it. Nothing else about how it is drawn should change.

Today the private `invoke` either skips through `composer.V()` or builds the `Outlined.History` vector once, caches it in `u2.a_2.d`, and hands it to `x1_2.b(imageVector, null, null, 0L, composer, 48, 12)`. The comment above that call says plainly that null goes in both the second and third positions, so no string accompanies the icon. The header comment says the same: "Draws one icon without a text". An icon with no text is the right choice only when it is purely decorative or when a neighbouring label already describes it. Here it is the whole content of this lambda, so nothing else names it. That is the gap.

The fix is to give the second argument a real value. I want it in one named place, with a short comment explaining why it exists, rather than as a bare literal buried in the call. A `private static final String` next to `INSTANCE` fits the file. It is fixed, so it matches how the call already passes 48 as its flags argument. Those flags probably tell the callee that this argument never changes between compositions, so a constant is consistent with them. A mutable static field would let the text change while the call still claims it is unchanged, and that could leave a stale description. A localised resource lookup would also be better in principle, but nothing in this lambda reaches resources today. Adding that would mean new calls and imports this file does not use, and changing the flags too. A constant is the smallest honest step.

The third argument stays null, because the task only concerns the description. The trailing `0L`, `48` and `12` stay as they are. The vector building, its cache in `u2.a_2.d` and the early return are untouched, so the icon looks exactly the same. Two comments become false and have to be corrected: the header line "Draws one icon without a text", and the note at the call that says no string is given. The lambda is only reached through its singleton and its public two-argument `invoke`, which still returns `m_2.a`. Callers such as the editors, which pass other lambdas of the same shape, are not affected.

Two examples. With `i = 6` and `composer.E()` true, `6 & 3` is 2, so `composer.V()` runs and nothing is drawn. That is the same before and after. With `i = 0` the else branch runs. Before, `x1_2.b` receives the cached vector with a null description. After, it receives the same vector with the description "History" and a null third argument.

A test should compose this lambda and assert two things: a node with content description "History" exists, and the drawn vector is still the one named `Outlined.History`. A second check should confirm that composing twice still reuses the vector cached in `u2.a_2.d`. That way the label is pinned without changing how the icon is built.

@@ -1,5 +1,6 @@
 /*
- * Draws one icon without a text. The private invoke returns early through composer.V() when the
+ * Draws the history icon with a short text for accessibility services. The private invoke returns
+ * early through composer.V() when the
  * flag check allows it. Otherwise it reads the icon from u2.a_2.d, building it first from j_2
  * calls and storing it if the field is still null. The public two-argument invoke only casts,
  * unboxes and forwards, returning m_2.a.
@@ -21,6 +22,12 @@
 
 final class ComposableSingletons$HomeKt$lambda$447568124$1 implements r2.e_2 {
     public static final ComposableSingletons$HomeKt$lambda$447568124$1 INSTANCE = new ComposableSingletons$HomeKt$lambda$447568124$1();
+
+    /*
+     * Text announced for the history icon by accessibility services. It is fixed, which matches
+     * the flags passed with it in the draw call below.
+     */
+    private static final String CONTENT_DESCRIPTION = "History";
 
     public ComposableSingletons$HomeKt$lambda$447568124$1() {
     }
@@ -80,9 +87,9 @@
                 imageVector = builder.b();
                 u2.a_2.d = imageVector;
             }
-            // Passes null for both the second and third arguments, so no string is given with this
-            // icon.
-            x1_2.b(imageVector, null, null, 0L, composer, 48, 12);
+            // Passes CONTENT_DESCRIPTION as the second argument so the icon can be announced; the
+            // third argument stays null.
+            x1_2.b(imageVector, CONTENT_DESCRIPTION, null, 0L, composer, 48, 12);
         }
     }
 }
